The home screen's data can only be requested block by block. Whoever refreshes the page has to know and call all nine load methods separately, in some order of their own. Some of these methods are also hard to read from their names: loadNotice, for example, actually goes through the invitation code request.

The presenter should offer one call that refreshes the whole home page, and one that refreshes a chosen group of blocks. Each block should be addressable by a stable name, and requests should always start in a fixed, predictable order, however the caller built the group. The existing per-block methods must keep working as they do.

The presenter has one public method per block of home data: loadBanners, loadHomeText, loadNotice, loadMaxRate, loadLoyal, loadInvitation, loadProductRate, loadAssets and loadBankList. Each pairs an ApiClient field with one ApiRequests call and hands the result to a dedicated callback class. Nothing ties these methods together. A view that wants a full refresh, for example after pull-to-refresh or after returning to the page, must call every one of them itself. If a new block is added later, every such caller must also be found and extended.

The presenter is created from the home fragment with the fragment as the HomeDataCallback view. That fragment is probably where the nine calls are spelled out today, but that still has to be checked. Either way, the knowledge of what makes up the home page belongs in the presenter, because only the presenter knows which requests exist.

I want the blocks to have names that callers can pass around, so I am adding a public nested enum, Section, with one constant per load method. Its declaration order is the request order: BANNERS, HOME_TEXT, NOTICE, MAX_RATE, LOYAL, INVITATION, PRODUCT_RATE, ASSETS, BANK_LIST. Banners and text come first because they are what the user sees at the top of the page. The wallet-type blocks come after, and the bank list last. There is no constant for app config: appConfigLoading is built in the constructor, but no method here issues a request with it. Inventing one would mean guessing at an ApiRequests method I do not have.

On top of the enum there are three entry points. loadSection(Section) is a switch that calls the matching existing load method. loadSections(Set<Section>) starts every section in a set. loadAll() passes EnumSet.allOf(Section.class) to loadSections.

I give the single and the set variants distinct names rather than overloading load. An overload would make load(null) an ambiguous call that fails to compile, and it would read poorly next to the existing loadX methods.

The switch delegates to the existing methods instead of repeating their bodies, so each block's behaviour stays in one place. That covers reusing the constructor-built assetsLoading and productRateLoading clients and passing 3 to getBannerList. It also keeps loadNotice fetching through getInvitationCode with TextCallback, whose string still reaches the view's onError. A caller using a section gets exactly what the matching method gives today.

Order is the subtle part of loadSections. A caller may pass a HashSet, whose iteration order has nothing to do with the page. So I copy the argument into an EnumSet before iterating. That yields declaration order every time and also drops duplicates if someone passes a set view of a list.

EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it cannot infer the enum type. I therefore check isEmpty first and use EnumSet.noneOf(Section.class) in that case, so an empty set simply starts nothing.

Here are two examples. A caller that wants only banners and assets today writes loadAssets() then loadBanners(), and getAssets starts first. With the new code, loadSections on a HashSet holding ASSETS and BANNERS copies to an EnumSet. It runs loadBanners first, issuing getBannerList with 3 on a fresh bannerLoading client, and then loadAssets, reusing the assetsLoading client from the constructor. With an empty HashSet, the current code has nothing to compare against, and the new code returns after the loop runs zero times, with no exception and no request.

Some things deliberately stay as they are. Each call to loadAll still goes through methods that build a new client and overwrite their field, except assets and product rate. So, as the loadHomeText comment already says, a second loadAll while the first is still running leaves cancelPendingWork reaching only the newest clients. Fixing that would mean changing how clients are created and reused, which is a separate concern.

A null Section passed to loadSection fails in the switch with a NullPointerException, and a null set fails in isEmpty. I keep that fail-fast behaviour rather than silently ignoring bad input. The field types all stay exactly ApiClient, so the reflection in cancelPendingWork is unaffected. The enum and methods add no fields.

Beyond the enum and the three methods, I update the header comment so it mentions the section-based entry points and the guaranteed order. I also add the java.util imports for EnumSet and Set next to List. The javadoc on Section points out that the declaration order is the request order, so reordering constants is a visible change.

A test should pin down a few things. loadAll triggers all nine ApiRequests calls exactly once, in declaration order. loadSections with a HashSet in any order follows declaration order. An empty set issues no request and throws nothing. loadSection(NOTICE) still goes through getInvitationCode. It should also check that the assets and product rate sections keep using the same client instance across repeated calls, while the others get a new one each time.

@@ -4,6 +4,8 @@
  * with an ApiRequests call. The assets, app config and product rate clients are built once in the
  * constructor, while the other load methods build a fresh client on each call and overwrite the
  * field. Keeping every client in a field typed ApiClient is what lets cancelPendingWork find them.
+ * Besides the per-block methods, loadSection, loadSections and loadAll start blocks by Section, and
+ * always in the order the Section constants are declared.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import cn.peltanix.app.bean.MaxRateBean;
 import cn.peltanix.app.bean.ProductRateLineBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter  extends BasePresenter<HomeDataCallback> {
 
@@ -43,6 +47,22 @@
     private ApiClient<AppConfigBean> appConfigLoading;
     private ApiClient<ProductRateLineBean> productRateLoading;
 
+    /**
+     * The blocks of home data this presenter can load. loadSections and loadAll start their
+     * requests in the order declared here.
+     */
+    public enum Section {
+        BANNERS,      // loadBanners
+        HOME_TEXT,    // loadHomeText
+        NOTICE,       // loadNotice
+        MAX_RATE,     // loadMaxRate
+        LOYAL,        // loadLoyal
+        INVITATION,   // loadInvitation
+        PRODUCT_RATE, // loadProductRate
+        ASSETS,       // loadAssets
+        BANK_LIST     // loadBankList
+    }
+
     public HomePresenter(HomeDataCallback view, Context context) {
         super(view);
         this.context = context;
@@ -52,6 +72,26 @@
         assetsLoading = new ApiClient<AssetsBean>(this.context);
         appConfigLoading = new ApiClient<AppConfigBean>(this.context);
         productRateLoading = new ApiClient<ProductRateLineBean>(this.context);
+    }
+
+    /**
+     * Refreshes the whole home page: starts every section in Section declaration order.
+     */
+    public void loadAll() {
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Starts each given section once, in Section declaration order whatever the set's own
+     * iteration order is. An empty set starts nothing.
+     */
+    public void loadSections(Set<Section> sections) {
+        Set<Section> ordered = sections.isEmpty()
+                ? EnumSet.noneOf(Section.class)
+                : EnumSet.copyOf(sections);
+        for (Section section : ordered) {
+            loadSection(section);
+        }
     }
 
     public void loadAssets() {
@@ -112,4 +152,39 @@
         // onBannersLoaded.
         ApiRequests.getBannerList(bannerLoading, 3, new BannerCallback(this));
     }
+
+    /**
+     * Starts the request for one section through its matching load method.
+     */
+    public void loadSection(Section section) {
+        switch (section) {
+            case BANNERS:
+                loadBanners();
+                break;
+            case HOME_TEXT:
+                loadHomeText();
+                break;
+            case NOTICE:
+                loadNotice();
+                break;
+            case MAX_RATE:
+                loadMaxRate();
+                break;
+            case LOYAL:
+                loadLoyal();
+                break;
+            case INVITATION:
+                loadInvitation();
+                break;
+            case PRODUCT_RATE:
+                loadProductRate();
+                break;
+            case ASSETS:
+                loadAssets();
+                break;
+            case BANK_LIST:
+                loadBankList();
+                break;
+        }
+    }
 }
